The section screen works out what "extra_type" means in three separate places: the title, the per-row texts and the request dispatch. Each repeats the same string literals and the same "anything else is online training" fallback, so adding or renaming a section means keeping three chains in step by hand. The type should be resolved once on creation, with no change to what any section shows or requests.

Today the activity compares the raw `pageType` string against "lesson", "evaluation" and "secondary" twice, and against "secondary" alone a third time. `onCreateSubView` picks the title with a nested ternary. `load` picks the presenter call with an if/else-if chain. `texts` checks `pageType.equals("secondary")` to decide the third text of a learner row. The title code and `load` only agree on the fallback because a comment says they should: both send any unrecognised value to the online-training branch. If someone adds a fourth section to one chain and forgets another, the screen shows one section's title while loading another section's data.

I want to map the string to a value once, inside `onCreateSubView`, and have every other decision use that value. A small private enum fits, with one constant per section and its title resource stored on it. A single static `of` method holds the only string switch. Its `default` branch is the one place that defines the online-training fallback. I considered putting the presenter calls on the enum as well. They differ in argument order, though: secondary and online take the page first. A `switch (section)` in `load` keeps that visible and avoids passing lambdas around, so the enum carries only the title.

The enum stays private and nested, so no other code can depend on it. The route name and the `@Extra` fields `pageType` and `classId` keep their names. The router and the injector still see the same class and the same public fields. A null `pageType` behaves as it does now: `pageType.equals` throws a NullPointerException in `onCreateSubView`, and switching on a null String throws one in the same place. Order matters in one way: `section` has to be set before the adapter is built and before `load(1)`, because `texts` and `load` both read it. Assigning it as the first thing after `bindLPRouter` covers this. The comment that tied the title fallback to "the else branch of load" becomes false, so it moves to the fallback in `of`.

Two examples. With extra_type "secondary", the current code sets the title to `label_class_secondary`, calls `loadClassUserSecondaryList(page, classId)` and shows approval texts. Under the new code, `Section.of` returns SECONDARY. Its title is the same resource, `load` reaches the same call with the same argument order, and `texts` still takes the `approveText` path. With "online_training" or an unknown value such as "foo", the current code falls through every comparison: the title is `label_class_online_training` and the request is `loadClassUserOnlineList(page, classId)`. The new code maps either string to ONLINE_TRAINING and gets the same two results.

A test should open the screen once for each of the four extra_type values plus one unknown value. It should assert the title and which presenter method receives (classId, 1) or (1, classId). For the secondary and online cases it should also check the third row text, which guards the one place `texts` depends on the section.

@@ -47,6 +47,37 @@
      * from a later one.
      */
     private int page = 1;
+    /**
+     * Section resolved once from pageType; title, texts and load all decide by it.
+     */
+    private Section section;
+
+    private enum Section {
+        LESSON(R.string.label_class_courses),
+        EVALUATION(R.string.label_class_evaluation),
+        SECONDARY(R.string.label_class_secondary),
+        ONLINE_TRAINING(R.string.label_class_online_training);
+
+        final int title;
+
+        Section(int title) {
+            this.title = title;
+        }
+
+        static Section of(String pageType) {
+            switch (pageType) {
+                case "lesson":
+                    return LESSON;
+                case "evaluation":
+                    return EVALUATION;
+                case "secondary":
+                    return SECONDARY;
+                default:
+                    // Any pageType other than "lesson", "evaluation" and "secondary" is online training.
+                    return ONLINE_TRAINING;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,10 +88,8 @@
     @InjectComponent("StatisticalComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
-        // Any pageType other than "lesson", "evaluation" and "secondary" gets the online-training
-        // title, matching the else branch of load.
-        setTitle(pageType.equals("lesson") ? R.string.label_class_courses : pageType.equals("evaluation") ? R.string.label_class_evaluation
-                : pageType.equals("secondary") ? R.string.label_class_secondary : R.string.label_class_online_training);
+        section = Section.of(pageType);
+        setTitle(section.title);
         // Items arrive as plain Objects, so texts decides each row by the item's runtime type.
         adapter = new RowAdapter<>(this::texts);
         // Passes page + 1 to load, which stores it before calling the presenter, e.g. page 2 is
@@ -87,7 +116,7 @@
         LearnerViewModel learner = (LearnerViewModel) item;
         // For "secondary" the third text is the approval state; for the online list it is the
         // study duration and finished or unfinished, joined by " · ".
-        String state = pageType.equals("secondary") ? approveText(learner.approveStatus)
+        String state = section == Section.SECONDARY ? approveText(learner.approveStatus)
                 : getString(R.string.label_study_duration, DateUtil.durationHMS(learner.studyDuration))
                 + " · " + getString(learner.finished ? R.string.label_study_finished : R.string.label_study_unfinished);
         return new String[]{learner.userName, StringUtil.maskPhoneNumber(learner.loginPhone), state};
@@ -110,16 +139,21 @@
      */
     private void load(int page) {
         this.page = page;
-        if (pageType.equals("lesson")) {
-            presenter.loadClassCourseList(classId, page);
-        } else if (pageType.equals("evaluation")) {
-            presenter.loadClassEvaluationList(classId, page);
-        } else if (pageType.equals("secondary")) {
-            // The secondary and online calls take the page first and the id second, the reverse of
-            // the course and evaluation calls.
-            presenter.loadClassUserSecondaryList(page, classId);
-        } else {
-            presenter.loadClassUserOnlineList(page, classId);
+        switch (section) {
+            case LESSON:
+                presenter.loadClassCourseList(classId, page);
+                break;
+            case EVALUATION:
+                presenter.loadClassEvaluationList(classId, page);
+                break;
+            case SECONDARY:
+                // The secondary and online calls take the page first and the id second, the reverse of
+                // the course and evaluation calls.
+                presenter.loadClassUserSecondaryList(page, classId);
+                break;
+            default:
+                presenter.loadClassUserOnlineList(page, classId);
+                break;
         }
     }
 
